The bind method repeats the same five-line pattern for each of its five child views: set a shared id variable, call findViewById, test for null, break out of a labelled block. The failure path sits at the bottom, away from the lookups it serves, and depends on the mutable id holding the right value when the break happens. Adding or reordering a view means copying the pattern and keeping the id assignment and the lookup in step by hand. Bind should read as a plain sequence of required lookups, with the same lookup order, the same first-missing-view behaviour and the same exception text as today.

Today bind declares a local int id outside a labelled block named missingId. Inside the block, each of the five children is found the same way. The code assigns the resource constant to id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. After the fifth lookup the block returns the new binding. Code after the block runs only when some lookup failed. It turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but it is awkward in a way that grows with the layout. The five blocks are near-identical, so every new view means another copy of the assign, find, check and break lines. The correctness of the message depends on an invariant kept by hand: id must be reassigned right before each findViewById, or a break reports the wrong view. Nothing enforces this. A lookup written as rootView.findViewById(R.id.something) without updating id would compile, and on failure it would name the previous view. The labelled block plus break is also an unusual control-flow shape, and the existing comments spend several lines explaining it. That is a sign the structure is doing more work than it should.

The duplicated unit is "find this id under rootView, or throw naming it". I want that as one private static generic helper, requireView(View rootView, int id), returning T extends View. It calls findViewById(id) into a local of type T. If the local is null, it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five assignments, one per child, each passing its resource constant straight to the helper, followed by the existing constructor call. The shared mutable id, the label and the trailing throw all go away, and the id that is reported is by construction the id that was looked up.

I considered keeping the labelled block and only folding the null check into a small method. That still leaves the mutable id and the break, so it removes little. I also considered looping over an array of ids and filling a View array. That would lose the static types of the five locals and force casts at the constructor call, which is worse than what exists. A generic helper keeps each local typed exactly as now, AsyncImageView, AppCompatImageView, MaterialProgressBar and AppCompatTextView, because findViewById is itself generic and T is inferred from the assignment target.

Order and short-circuiting have to stay as they are, and they do. The calls still run in source order: file_aiv_add_picture_delete, file_aiv_add_picture_item_img, file_iv_upload_img_status, file_progress_upload_img_small, then file_tv_upload_img_again. Because the helper throws at the first null, later views are never looked up, just as the break skipped them before. The exception type, the literal prefix and the use of concat with getResourceName are carried over unchanged. Anyone matching on the message sees the same text.

One subtle point is where a type mismatch would surface. Today, if an id resolved to a view of the wrong class, the implicit checkcast on assignment to the typed local throws ClassCastException before the null check runs. With the helper, T erases to View inside it, so the null check runs first. The checkcast then happens when the returned value is assigned to the typed local in bind. For a non-null view of the wrong type the result is the same ClassCastException at the same lookup, before any later view is searched. For a null view no cast can fail, so the behaviour is again the NullPointerException naming that id. The observable outcome is identical in both cases.

The ConstraintLayout cast on rootView stays in the return statement and still runs only after all five lookups succeed. A root of the wrong type keeps failing with ClassCastException at that point, as before. The inflate overloads are untouched, and the constructor and public fields are untouched, so callers of bind and inflate see no difference. The helper is private, so it adds nothing to the class's public surface.

Take a layout where both AsyncImageViews exist but file_iv_upload_img_status does not. Today the third block sets id to that constant, findViewById returns null, and the break carries id out. getResourceName probably gives something like the package name, then ":id/file_iv_upload_img_status", and the thrown message is "Missing required view with ID: " followed by that string. The progress bar and retry text are never searched. With the change, the third requireView call receives that same constant, finds null, and throws with exactly the same message from inside the helper. The fourth and fifth calls never run.

For a complete layout, today all five checks fall through and the constructor gets the five views plus the cast root. With the change, each helper call returns its non-null view, and the same constructor call receives the same five arguments in the same order.

The comments have to follow the code. The opening comment about leaving the block with the id of the first missing view, and the one about id being reassigned before each lookup, describe machinery that no longer exists. I replace them with a short note that each lookup throws with the missing view's resource name, so the first missing view ends the binding. The worked example before the third lookup currently speaks of "the break happens with id set to that resource". I reword it so the requireView call throws naming that resource. The comment about getResourceName moves into the helper next to the line it explains. The remark that the return is reached only when all five views are non-null stays true, since any null would have thrown already. The class header says bind throws with the resource name of the first child it cannot find, which remains accurate.

A test should pin this down. Inflate, or build by hand, a root that lacks one child at a time, and assert a NullPointerException whose message ends with that child's resource name. In particular, when several children are missing, the first in lookup order must be the one named. A second case should check that with every child present, each public field is the view with the matching id and getRoot returns the root. A third should confirm that a root that is not a ConstraintLayout still fails with ClassCastException only after the children are found.

No import changes are needed. View is already imported for the bind parameter, and NonNull is already in use for annotating the helper's parameter and return. The helper sits at the bottom of the class, after bind, keeping the public methods together.

@@ -90,52 +90,41 @@
 
   @NonNull
   public static CommonFileRecycleItemAddImageLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is reassigned before each lookup, so a break carries the id of the failing view to the
-    // throw below.
-    missingId: {
-      id = R.id.file_aiv_add_picture_delete;
-      AsyncImageView fileAivAddPictureDelete = rootView.findViewById(id);
-      if (fileAivAddPictureDelete == null) {
-        break missingId;
-      }
+    // Each lookup throws with the resource name of its view when that view is missing, so the
+    // first missing view ends the binding and later views are never looked up.
+    AsyncImageView fileAivAddPictureDelete =
+        requireView(rootView, R.id.file_aiv_add_picture_delete);
 
-      id = R.id.file_aiv_add_picture_item_img;
-      AsyncImageView fileAivAddPictureItemImg = rootView.findViewById(id);
-      if (fileAivAddPictureItemImg == null) {
-        break missingId;
-      }
+    AsyncImageView fileAivAddPictureItemImg =
+        requireView(rootView, R.id.file_aiv_add_picture_item_img);
 
-      // For example, if both AsyncImageViews are found but file_iv_upload_img_status is not, the
-      // break happens with id set to that resource, and the progress bar and retry text are never
-      // looked up.
-      id = R.id.file_iv_upload_img_status;
-      AppCompatImageView fileIvUploadImgStatus = rootView.findViewById(id);
-      if (fileIvUploadImgStatus == null) {
-        break missingId;
-      }
+    // For example, if both AsyncImageViews are found but file_iv_upload_img_status is not, the
+    // requireView call below throws naming that resource, and the progress bar and retry text are
+    // never looked up.
+    AppCompatImageView fileIvUploadImgStatus =
+        requireView(rootView, R.id.file_iv_upload_img_status);
 
-      id = R.id.file_progress_upload_img_small;
-      MaterialProgressBar fileProgressUploadImgSmall = rootView.findViewById(id);
-      if (fileProgressUploadImgSmall == null) {
-        break missingId;
-      }
+    MaterialProgressBar fileProgressUploadImgSmall =
+        requireView(rootView, R.id.file_progress_upload_img_small);
 
-      id = R.id.file_tv_upload_img_again;
-      AppCompatTextView fileTvUploadImgAgain = rootView.findViewById(id);
-      if (fileTvUploadImgAgain == null) {
-        break missingId;
-      }
+    AppCompatTextView fileTvUploadImgAgain =
+        requireView(rootView, R.id.file_tv_upload_img_again);
 
-      // Reached only when all five views are non-null; the cast requires the layout root to be a
-      // ConstraintLayout.
-      return new CommonFileRecycleItemAddImageLayoutBinding((ConstraintLayout) rootView,
-          fileAivAddPictureDelete, fileAivAddPictureItemImg, fileIvUploadImgStatus,
-          fileProgressUploadImgSmall, fileTvUploadImgAgain);
+    // Reached only when all five views are non-null; the cast requires the layout root to be a
+    // ConstraintLayout.
+    return new CommonFileRecycleItemAddImageLayoutBinding((ConstraintLayout) rootView,
+        fileAivAddPictureDelete, fileAivAddPictureItemImg, fileIvUploadImgStatus,
+        fileProgressUploadImgSmall, fileTvUploadImgAgain);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the readable name of the failing id for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable name of the failing id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
